When the app is brought to the main screen through the one-shot "StartAction" preference, it can open a room, a profile or a web page, but it cannot land the user on a particular bottom tab. Messages about rankings, events or the user's own profile therefore open on the home tab, and the user has to find the right tab themselves. Add a start action that selects a given tab.

Each time the activity starts, onStart reads the "StartAction" value from the "happy88Properties" preferences and writes 0 back so the jump runs only once. It then switches on the value. Cases 1 and 2 go to a room through requestPersonInfo, case 3 opens OtherPersonInfoActivity, and case 4 opens WebViewBannerActivity. Every other value falls to default and does nothing. The tab bar is driven entirely by setTabSelection, yet none of these cases reaches it. Whatever sends the user here can open pages and rooms but cannot choose rank (1), activity (2) or personal info (3).

The fix follows the existing pattern. I add a new action number, 5, and read its argument from a companion preference key, "jumpTabIndex", the same way case 3 reads "jumpUseridx". The new case then calls setTabSelection, which already hides the other fragments, adds or shows the target fragment and updates the icons and top bar. A separate intent extra would not fit, because the message centre already talks to this screen through these preferences.

The bounds need care. setTabSelection accepts any int, but for a value outside 0 to 3 it hides every fragment and shows none, which would leave an empty content area. I therefore accept only 1 to 3. I also leave out 0. onCreate has already selected the home tab, and on a fresh launch homePageFragment is not null, but its transaction may not have run yet. Re-selecting it would take the else branch and dereference homePageFragment.pager and its adapters, which may not exist yet. Home is the default tab anyway, so dropping 0 costs little. The new local variable is used only inside case 5, so declaring it without braces is fine. The comment above the switch has to mention the new case.

A test should cover three inputs. With StartAction 5 and jumpTabIndex 3, the code today does nothing; after the change the personal-info tab is shown with tabbar_me_c and the top bar is gone. With jumpTabIndex 0 or 7, nothing happens, before and after. In all cases StartAction is still reset to 0, so a second onStart stays on the current tab.

@@ -466,7 +466,8 @@
 		// StartAction 1 and 2 both read jumpRoomidx and call requestPersonInfo, but 1 skips the
 		// call when the value is "0". Case 3 opens OtherPersonInfoActivity with the int
 		// jumpUseridx (default 0), and case 4 opens WebViewBannerActivity with the stored URL and
-		// title. Any other value, including the default 0, does nothing.
+		// title. Case 5 switches to the tab stored in jumpTabIndex when it is 1 to 3; tab 0 is
+		// already selected by onCreate. Any other value, including the default 0, does nothing.
 		switch (startAction)
 		{
 			case 1:
@@ -493,6 +494,16 @@
 				intent.putExtra("weburl", sharedPreferences.getString("webURL", ""));
 				intent.putExtra("webtitle", sharedPreferences.getString("webtitle", ""));
 				startActivity(intent);
+				break;
+
+			case 5:
+				// Only the rank, activity and person tabs are accepted; other indexes would leave
+				// the content area without a visible fragment.
+				int tabIndex = sharedPreferences.getInt("jumpTabIndex", 0);
+				if (tabIndex >= 1 && tabIndex <= 3)
+				{
+					setTabSelection(tabIndex);
+				}
 				break;
 			default:
 				break;
